The underage check on the terms screen leaves no trace. Failed checks are dropped without a word, "not accepted yet" replies are ignored silently, and a failed close only prints a stack trace. Support needs to see in the app log why a child's screen stays open.

For an underage user, `checkTermsAgreement` starts a status check that reports five seconds late. The result goes to one of two handlers. `onTosPrivacyPolicyCheckSuccessful` calls `navigationController.goBack()` only when the response is non-null and both flags are true. Every other response falls through with no output. `onTosPrivacyPolicyCheckError` is empty, so a network or parsing failure disappears completely. The catch around `goBack` uses `e.printStackTrace()`, while the rest of the class reports through `Logger`. So when a child's screen "never closes", the log cannot tell apart four cases: the check never started, it failed, the server said not yet, or closing threw.

I want to keep behaviour exactly as it is and only make each branch visible through the `Logger` calls this class already uses. I log at three points:
- when the delayed check is scheduled, so an absent check is distinguishable from a silent one;
- on each outcome of the success handler, with null split out from "not accepted" and the two flags included;
- in the error handler, with the throwable passed to `Logger.e`, just as `onErrorUpdatingAcceptedTermsDate` already does for the adult path.

I considered simply adding a log line to the empty error handler. That alone would still leave the "server says not yet" case invisible, and that is probably the most common reason the screen stays up.

The restructured success handler must keep its decisions unchanged. A null response still does nothing but log. Only the case where both flags are true still calls `goBack`. Any exception from `goBack` is still swallowed rather than rethrown. The flags are read only on the non-null branch, so no new null dereference appears. I log no user id. The javadoc on the error handler and the comment in the catch now need to say "logged" instead of implying silence or printing.

Two examples. First, a response with ToS accepted and privacy not accepted: today this produces nothing; afterwards it keeps the screen and logs "tos=true, privacy=false". Second, a failing request such as an IOException: today it is dropped; afterwards it is recorded with its stack trace, and the screen still waits for the next resume. A test should pin down that `goBack` is called only when both flags are true, and that the error handler does not throw.

@@ -140,6 +140,7 @@
                 // presenter.
                 tosCheckSubscription.unsubscribe();
             }
+            Logger.i(getClass(), "Starting delayed TOS and privacy check for underage user");
             tosCheckSubscription = ApiManager.INSTANCE.getUserService().checkTosAndPrivacy(AppPreferences.getUserId()) //
                     .delay(5, TimeUnit.SECONDS) //
                     .subscribeOn(Schedulers.io()) //
@@ -150,21 +151,30 @@
 
     public void onTosPrivacyPolicyCheckSuccessful(TosPrivacyPolicyCheckDto response) {
         // Let's verify response content to see we can close the fragment or not
-        if (response != null && response.isPrivacyPolicyAccepted() && response.isTosAccepted()) {
+        if (response == null) {
+            Logger.i(getClass(), "TOS and privacy check returned no content, keeping confirmation screen");
+            return;
+        }
+        if (response.isPrivacyPolicyAccepted() && response.isTosAccepted()) {
+            Logger.i(getClass(), "TOS and privacy policy accepted, closing confirmation screen");
             try {
                 navigationController.goBack();
             } catch (Exception e) {
-                // Any exception from goBack is printed and swallowed instead of propagating out of
+                // Any exception from goBack is logged and swallowed instead of propagating out of
                 // the subscriber.
-                e.printStackTrace();
+                Logger.e(getClass(), "Failed to close confirmation screen after TOS check", e);
             }
+        } else {
+            Logger.i(getClass(), "TOS and privacy not accepted yet (tos=" + response.isTosAccepted()
+                    + ", privacy=" + response.isPrivacyPolicyAccepted() + "), keeping confirmation screen");
         }
     }
 
     /**
-     * Errors are ignored; the next resume starts a fresh check.
+     * Errors are logged and otherwise ignored; the next resume starts a fresh check.
      */
     public void onTosPrivacyPolicyCheckError(Throwable throwable) {
+        Logger.e(getClass(), "On error checking TOS and privacy acceptance", throwable);
     }
 
     @Override
